Pressing retry on the show detail screen only repeats the show feed request. If news, video or gallery failed as well, they stay failed, because the same section request made again afterwards is ignored as a duplicate. Retry should repeat every one of those requests made so far, while the episode stays out of it. A related gap is that a plain request following a forced one for the same content counts as new, so it replaces the forced load. It should be ignored like any other repeat. Forced requests must always load, and different content must still load.

The screen is driven by request holders: setting a holder re-runs a switchMap, which asks the repository for a fresh LiveData and drops the old one. That makes two decisions important, namely when a holder is set and when it is left alone. Today retry and the skip rule in the setters both get part of this wrong, and the two faults make each other worse.

The first fault is in retry. It checks showFeedDetailParam for a value and sets that same value again, which is enough to make LiveData notify. It never touches newsParam, videoParam or galleryDetailParam. When a connection drops while the screen loads, those sections probably fail together with the show feed, yet retry brings back only the show feed.

One might expect the sections to recover indirectly, because the fragment calls setNewsCatRequest with showFeed.category_id and 10, and so probably asks again once the show feed arrives. The skip rule blocks this. Suppose newsParam holds NewsCatRequest("7", 10, false) from a failed load. After retry, the call setNewsCatRequest("7", 10) builds an equal object, the condition newsParam.value == update && !shouldFetch is true, and the setter returns. The news stream keeps its failed result, and only a forced request or a different one can move it on.

The second fault is what the skip rule compares. The request classes are data classes and shouldFetch is one of their fields, so equality covers it. After setShowScheduleRequest(5, true) the holder has ShowFeedDetailRequest(5, true). A later setShowScheduleRequest(5) builds ShowFeedDetailRequest(5, false), which is not equal, so the holder is set and the show loads again. If the forced load is still running, its LiveData is dropped in favour of an unforced one for the same show. The fragment makes both kinds of call with the same showId, so this order can really occur.

I want to fix both together, because fixing only retry would run straight into the second fault. If the stored news request is NewsCatRequest("7", 10, true), retry sends it again with shouldFetch true. An unforced follow-up for category "7" would then count as different and replace the load that retry has just started. With the comparison corrected, the follow-up is recognised as the same content and ignored.

The skip rule is written out four times, in the setters for news, video, gallery and show feed. I move it into one private extension on MutableLiveData, submit, and give the four request classes a small common interface, RepeatableRequest. The interface exposes shouldFetch and a function unforced, which returns the same request with shouldFetch set to false. submit returns early only when the new request does not force a fetch and the stored request, taken through unforced, equals it. In every other case it sets the holder.

I considered removing shouldFetch from the request classes and keeping it beside them, since that would also fix equality. However, ifExists passes shouldFetch on to the switchMap lambdas, so the flag has to travel with the request to reach the repository. I also considered overriding equals, but a data class whose equals ignores one of its constructor fields would surprise anyone who compares two requests elsewhere. Building unforced on copy keeps normal equality, and it also means that any field added to a request later takes part in the comparison without further work.

For the values above, the new behaviour is as follows. With ShowFeedDetailRequest(5, true) stored, setShowScheduleRequest(5) compares ShowFeedDetailRequest(5, false) with the unforced stored request, finds them equal and returns. setShowScheduleRequest(6) differs in id and loads. setShowScheduleRequest(5, true) always loads, because the shouldFetch test fails before any comparison takes place. With NewsCatRequest("7", 10, false) stored, retry sets newsParam again, so the repository is asked once more, and a following setNewsCatRequest("7", 10) does nothing.

retry itself becomes four calls to a second private extension, resend, which sets the stored value again if there is one. The null check that retry has today for the show feed therefore applies to each holder separately: a show without a gallery request causes no gallery load, and a retry before any request does nothing at all. Each request keeps its stored shouldFetch, as the show feed request does now, so I do not change what a retry means to the repository.

The order inside retry deserves some thought. I send news, video and gallery first and the show feed last. If the show feed result arrives quickly and names a different category, the fragment's new section request then comes after the repeated one and replaces it. With the show feed first, a synchronous result could store the new category, and retry would then send that fresh request a second time.

I leave the episode out of retry on purpose. loadEpisode never skips and its shouldFetch defaults to true, so a caller can repeat an episode load simply by calling it again. An episode result may also lead to more than drawing a section, for example starting playback, although that still has to be checked. Repeating it because a user pressed retry for the screen seems the riskier choice, so EpisodeRequest does not implement the new interface.

There are costs to accept. retry also repeats sections that loaded correctly, since the holders know requests and not results. Reading the outcome from each Resource could narrow this, but it would tie retry to the repositories' status handling, and a section that is already loaded is probably served cheaply when its request is unforced. In addition, if a forced load fails, a plain request for the same content no longer starts another one. That matches how a failed plain request is treated already, and retry is now the way out of both. When the fragment passes a true noLoader to setNewsCatRequest, that call still loads after a retry, as any forced request should.

The public surface stays compatible. The setters keep their signatures and defaults, and the request classes keep their constructor parameters in the same order, which matters because ifExists hands the fields over positionally. RepeatableRequest is public like the request classes that implement it, although Kotlin also accepts a public class that implements a private interface. The comments on the skip rule and on retry also have to change, because they describe plain equality and a retry limited to the show feed.

A test should use fake repositories that count calls, with an observer on each stream so that the switchMap runs. It should pin that retry after news, video, gallery and show requests calls each repository once more with the same arguments, that retry without a gallery request never reaches the gallery repository, and that the episode count does not move. For the skip rule, it should pin that a forced request followed by a plain one gives one call, that two forced requests give two, and that a changed video id or gallery imageCount still loads.

@@ -2,9 +2,10 @@
  * Turns screen requests into repository data for a show's detail screen: one request holder each
  * for news, video, gallery, episode and show feed. Each public stream is a switchMap over its
  * holder, so setting a new request swaps in a fresh repository LiveData and drops the old one. App
- * settings load once at construction, apart from any request. The setters skip a request equal to
- * the current one unless shouldFetch is true, loadEpisode never skips, and retry re-sends only the
- * show feed request.
+ * settings load once at construction, apart from any request. The setters skip a request for the
+ * content their holder already asks for, whatever shouldFetch the stored request has, unless the
+ * new one has shouldFetch true. loadEpisode never skips. retry re-sends the news, video, gallery
+ * and show feed requests made so far and leaves the episode alone.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -48,8 +49,8 @@
     val appSettings: LiveData<Resource<AppSettings>> =  appSettingsRepository.loadSettings()
     private val episodeParam = MutableLiveData<EpisodeRequest>()
     /**
-     * switchMap calls the repository again each time newsParam is set, even with an equal value;
-     * the setter's equality check is what prevents redundant loads.
+     * switchMap calls the repository again each time newsParam is set, even with an equal value.
+     * retry relies on that, and the check in submit is what prevents redundant loads.
      */
     val newsItems:LiveData<Resource<List<NewsFeedItem>>> = Transformations.switchMap(newsParam) { input ->
         input.ifExists { catId, count, shouldFetch ->
@@ -80,21 +81,17 @@
      */
     fun setNewsCatRequest(catId: String, count: Int,shouldFetch:Boolean = false) {
         // The request carries shouldFetch, so a forced reload reaches the repository as one.
-        val update =  NewsCatRequest(catId, count, shouldFetch)
-        // Data class equality compares every field, so calling setNewsCatRequest("7", 10) twice
-        // leaves the second call doing nothing. With shouldFetch true the value is always set,
-        // which re-runs the switchMap even for an identical request.
-        if (newsParam.value == update&& !shouldFetch) return
-        else update.apply { newsParam.value = this }
+        // Calling setNewsCatRequest("7", 10) twice leaves the second call doing nothing, and so
+        // does calling it after setNewsCatRequest("7", 10, true). With shouldFetch true the value
+        // is always set, which re-runs the switchMap even for an identical request.
+        newsParam.submit(NewsCatRequest(catId, count, shouldFetch))
 
     }
 
     fun setVideoRequest(type: String, count: Int,id:String,shouldFetch: Boolean = false) {
-        val update = VideoRequest(type, count,id,shouldFetch)
-        // Type, count and id all take part in the equality check, so changing any one of them
+        // Type, count and id all take part in the check in submit, so changing any one of them
         // triggers a new video load.
-        if (videoParam.value == update&& !update.shouldFetch) return
-        else update.apply { videoParam.value = this }
+        videoParam.submit(VideoRequest(type, count, id, shouldFetch))
     }
 
     fun loadEpisode(episodeId: String,shouldFetch:Boolean = true) {
@@ -105,49 +102,91 @@
 
 
     /**
-     * Setting the same value still makes LiveData notify, which re-runs the show feed switchMap
-     * with the stored shouldFetch. It does nothing if no show request has been made yet.
+     * Repeats the news, video, gallery and show feed requests, each with its stored shouldFetch.
+     * A request that has not been made yet is left out. The show feed goes last, so that section
+     * requests made in answer to its result replace the repeated ones.
+     *
+     * The episode is not repeated: loadEpisode never skips, so calling it again is enough.
      */
     fun retry() {
-        if (showFeedDetailParam.value != null) showFeedDetailParam.value = showFeedDetailParam.value
+        newsParam.resend()
+        videoParam.resend()
+        galleryDetailParam.resend()
+        showFeedDetailParam.resend()
     }
 
     fun setShowScheduleRequest(id: Int,shouldFetch: Boolean = false) {
-        val update = ShowFeedDetailRequest(id,shouldFetch)
-        // Same skip rule as news: an equal request with shouldFetch false is ignored.
-        if (showFeedDetailParam.value == update&& !update.shouldFetch) return
-        else update.apply { showFeedDetailParam.value = this }
+        // Same skip rule as news: a request for the current show with shouldFetch false is
+        // ignored, even if the current request was a forced one.
+        showFeedDetailParam.submit(ShowFeedDetailRequest(id, shouldFetch))
     }
 
     fun setGalleryDetailRequest(id: String, imageCount: Int,shouldFetch: Boolean = false) {
         // As with news, shouldFetch is part of the request, so a forced reload fetches again.
-        val update = GalleryDetailRequest(id, imageCount, shouldFetch)
-        // Equality covers id and imageCount, so asking for more images of the same gallery reloads
-        // it.
-        if (galleryDetailParam.value == update&& !shouldFetch) return
-        else update.apply { galleryDetailParam.value = this }
+        // The check in submit covers id and imageCount, so asking for more images of the same
+        // gallery reloads it.
+        galleryDetailParam.submit(GalleryDetailRequest(id, imageCount, shouldFetch))
     }
+
+    /**
+     * Sets the holder to update, unless update does not force a fetch and the holder already asks
+     * for the same content. The stored request is compared without its shouldFetch, so a plain
+     * request that follows a forced one does not replace the forced load.
+     */
+    private fun <R : RepeatableRequest> MutableLiveData<R>.submit(update: R) {
+        if (!update.shouldFetch && value?.unforced() == update) return
+        value = update
+    }
+
+    /**
+     * Sets the stored request again. LiveData notifies even for the same value, which re-runs the
+     * switchMap over this holder. Does nothing if the holder has no request yet.
+     */
+    private fun <R : RepeatableRequest> MutableLiveData<R>.resend() {
+        value?.let { value = it }
+    }
+
+    /**
+     * A request that is skipped when it only repeats the current one, and that retry can re-send.
+     */
+    interface RepeatableRequest {
+        val shouldFetch: Boolean
+
+        /**
+         * The same request with shouldFetch false, for comparing what two requests ask for.
+         */
+        fun unforced(): RepeatableRequest
+    }
+
     /**
      * Each request's ifExists always calls f, passing its fields in declaration order; the lambdas
      * in the switchMap blocks take them positionally, so reordering fields here changes which
      * value reaches each repository parameter.
      */
-    data class ShowFeedDetailRequest(val id: Int,val shouldFetch: Boolean = false) {
+    data class ShowFeedDetailRequest(val id: Int,override val shouldFetch: Boolean = false) : RepeatableRequest {
+        override fun unforced() = copy(shouldFetch = false)
+
         fun <T> ifExists(f: (Int,Boolean) -> LiveData<T>): LiveData<T> {
             return f(id,shouldFetch)
         }
     }
-    data class NewsCatRequest(val catId: String, val count: Int,val shouldFetch: Boolean = false) {
+    data class NewsCatRequest(val catId: String, val count: Int,override val shouldFetch: Boolean = false) : RepeatableRequest {
+        override fun unforced() = copy(shouldFetch = false)
+
         fun <T> ifExists(f: (String, Int,Boolean) -> LiveData<T>): LiveData<T> {
             return f(catId, count,shouldFetch)
         }
     }
-    data class VideoRequest(val type: String, val count: Int,val id:String,val shouldFetch: Boolean = false) {
+    data class VideoRequest(val type: String, val count: Int,val id:String,override val shouldFetch: Boolean = false) : RepeatableRequest {
+        override fun unforced() = copy(shouldFetch = false)
+
         fun <T> ifExists(f: (String, Int,String,Boolean) -> LiveData<T>): LiveData<T> {
             return f(type, count,id,shouldFetch)
         }
     }
-    data class GalleryDetailRequest(val id: String, val imageCount: Int, val shouldFetch: Boolean = false) {
+    data class GalleryDetailRequest(val id: String, val imageCount: Int, override val shouldFetch: Boolean = false) : RepeatableRequest {
+        override fun unforced() = copy(shouldFetch = false)
+
         fun <T> ifExists(f: (String, Int, Boolean) -> LiveData<T>): LiveData<T> {
             return f(id,imageCount,shouldFetch)
         }
